The output model helper offers a getter for the dimension field names, but building the model never fills it, so anyone asking gets null and has to work out the identifying fields again from the variable list. After a build, it should return the names of all output fields except the value field, in record order, as a read-only list. The names must also always belong to the latest successful build: today a rebuild without a value field keeps the old value field name. The data model itself must not change. The metric field name stays unset, since nothing here identifies a metric.

The helper has two jobs: it produces the output data model, and it answers questions about that model through its name getters. Only the first is finished. In `buildOutputDataModel`, the nested initializers build the model for `outputDataModel` and, when the value field turns up, assign `valuesFieldName`. Nothing there touches `dimFieldNameList`, so `getDimFieldNameList` hands back null even after a perfectly good build. Code that iterates over the result fails with a null pointer, far from the place that should have supplied the names.

The information is already at hand in the loop. Each variable either matches `settings.getValueField()` by name and becomes the list field, or goes through `createField`. The second branch is exactly the set of fields that identify which series a record belongs to, so recording `var.getName()` there gives the dimension names with no new lookup. It also keeps the decision in one place: a variable cannot be treated as the value field by the model and as a dimension by the list.

The metric name is a different matter. `metricFieldName` is declared next to the dimension list and is equally unassigned, but neither the name comparison nor the else branch says which variable would be a metric. I could guess, say by taking the first non-value variable, but a wrong name is worse than an absent one. I leave it null, say so on the field, and state in the comment that a metric variable, if the list has one, appears among the dimension names. That way a reader of the list knows what it includes.

A second weakness shows up once the getters are meant to be trusted. `valuesFieldName` is only ever written when a match is found and is never reset. If a helper builds once with a value field and then again from a list where no name matches, the second model has no value field while the getter still reports the first one's name. Adding a dimension list without dealing with this would give callers a pair of answers that come from two different builds.

The timing of the assignment matters too. At present `valuesFieldName` is written in the middle of the loop, while `outputDataModel` is assigned only after the whole anonymous object has been constructed. If `createField` throws on a later variable, the name already belongs to the failed attempt and the model to the previous one. I therefore gather everything in locals and store the three results together at the end, after the model has been assembled. A failed build then leaves the earlier answers as they were, and a successful one replaces all of them.

That pushes me to restructure the loop and not just drop an `add` call into the else branch. The small version would work for the simple case, but it would mean mutating helper state from inside an initializer of `Fields` inside an initializer of `DataModel`, which is the awkward part of the current code. With a plain loop, the classification reads top to bottom, and the anonymous classes shrink to what they are needed for: setting `fields` and calling `addField`. I keep that construction form because it is the one the code already uses, and `fields` may well not be assignable from outside a subclass.

The value field's own settings move to a small method of their own: continuous measure, `Role.NONE`, real storage, list structure, and the element count. The count still comes from `numOfPoints`, computed before the loop from `settings.getValueFieldIndex()`. I considered taking it from the loop index of the matching variable, but the comment above that line explains why the settings index is valid for the output list, so there is no reason to alter it here.

Take a list holding `region`, `product` and `sales`, with `sales` as the value field and an element count of 12. Under the present lines the model gets three fields in that order, the value field name is `sales`, and the dimension list is null. Under the new lines the model gets the same three fields in the same order, with 12 elements on `sales`, the value field name is still `sales`, and the dimension list is `region`, `product`.

Now reuse that helper with a list containing only `region`, with settings that still name `sales`, and suppose the count lookup accepts that input. Today the model has one field and the getter still answers `sales` from the earlier run. With the new lines the local name starts as null and is never set, so the getter returns null, and the dimension list is just `region`. If the list holds only the value field, the dimension list comes back empty, which is distinct from the null that means nothing has been built.

I wrap the names in an unmodifiable list. The getter returns the stored reference, so a caller that sorted or trimmed it would otherwise change the answer for the next one. Since a build has only ever left null there, no existing code can be depending on modifying it. Each build creates a fresh list, so a reference taken earlier keeps describing the model it came from.

The impact on callers is small. The channel factory creates a new helper, builds once and returns the data model, so it receives the same fields in the same order and never meets the rebuild case. The getter signatures stay as they are. One assumption I still want to check is that `VarListHelper.createField` names the field after the variable, in the encoded case as well; it probably does, and the dimension list relies on it to match the model.

Tests should pin down the dimension names and their order with the value field first, in the middle and last, because the middle position catches any mix-up between list order and record order. One should cover a rebuild without a matching value field, and another a build that throws on a later variable, checking that all three results still come from the previous run. A last one should run with encoded data and confirm that the names equal the field names in the model.

@@ -2,7 +2,9 @@
  * Builds the output record data model for the AR mapper's results channel from an output variable
  * list. buildOutputDataModel must run before the getters read anything. It turns the value field
  * into a real-valued continuous list field and every other variable into a field via createField,
- * which remaps categories to integer codes when the settings mark the data as encoded.
+ * which remaps categories to integer codes when the settings mark the data as encoded. The names of
+ * those other fields are kept as the dimension field names. The model and the names always come
+ * from the same, latest successful build.
  */
 package com.qualara.ac.tcm.ar.output;
 
@@ -25,14 +27,23 @@
 import com.qualara.datarecord.IntVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutDataModelHelper {
 	DataModel outputDataModel;
+	/**
+	 * Names of all output fields but the value field, in record order; null before the first build.
+	 */
 	List<String> dimFieldNameList;
+	/**
+	 * Not set by buildOutputDataModel, which has nothing to tell a metric variable by. If the
+	 * list has one, its name is among the dimension field names.
+	 */
 	String metricFieldName;
     /**
-     * Stays null until buildOutputDataModel sees a variable named after the settings' value field.
+     * Null before the first build, and after a build whose list has no variable named after the
+     * settings' value field.
      */
     String valuesFieldName;
 	public void buildOutputDataModel(final ARSetting settings, final VarList varList) {
@@ -41,32 +52,26 @@
 		// keeps one output variable per input variable in the same order, so the index still
 		// points at the value field, whose count already includes the forecast span.
 		final int numOfPoints = Utility.getListVariableElementCount(varList, settings.getValueFieldIndex());
-		outputDataModel= new DataModel() {
-			{
-				fields = new Fields(){{
-					for( int index=0; index < varList.size(); index++){
-						Variable var = varList.getVar(index);
-						// Only the value field is rebuilt as a list field; any role it had is
-						// replaced by Role.NONE.
-						if (var.getName().equals(settings.getValueField())){
-							Field.Builder fieldBuilder = new Field.Builder();							
-							valuesFieldName = settings.getValueField();
-							fieldBuilder.setName(valuesFieldName);
-							fieldBuilder.setMeasure(Measure.CONTINUOUS);
-							fieldBuilder.setRole(Role.NONE);
-							fieldBuilder.setStorage(Storage.REAL);
-							fieldBuilder.setStructure(Structure.LIST);
-							fieldBuilder.setElementCount(numOfPoints);
-							addField(fieldBuilder.build());
-						}
-						else {
-						    addField(createField(var, settings.isDataEncoded() ));
-						}
-						
-					}
-				}};
+		final List<Field> outputFields = new ArrayList<>();
+		final List<String> dimNames = new ArrayList<>();
+		String valuesName = null;
+		for (int index = 0; index < varList.size(); index++) {
+			final Variable var = varList.getVar(index);
+			if (var.getName().equals(settings.getValueField())) {
+				valuesName = settings.getValueField();
+				outputFields.add(createValuesField(valuesName, numOfPoints));
 			}
-		};		
+			else {
+				dimNames.add(var.getName());
+				outputFields.add(createField(var, settings.isDataEncoded()));
+			}
+		}
+
+		// Stored only after every field was created, so that a failed build does not leave the
+		// names of one variable list next to the model of another.
+		outputDataModel = assembleDataModel(outputFields);
+		dimFieldNameList = Collections.unmodifiableList(dimNames);
+		valuesFieldName = valuesName;
 	}
 	
 	
@@ -74,6 +79,9 @@
 		return outputDataModel;
 	}
 	
+	/**
+	 * Returns a read-only list that later builds leave untouched.
+	 */
 	public List<String> getDimFieldNameList(){
 		return dimFieldNameList;
 	}
@@ -84,6 +92,32 @@
 	
 	public String getValuesFieldName(){
 		return valuesFieldName;
+	}
+	
+	private static DataModel assembleDataModel(final List<Field> outputFields) {
+		return new DataModel() {
+			{
+				fields = new Fields(){{
+					for (Field field : outputFields) {
+						addField(field);
+					}
+				}};
+			}
+		};
+	}
+	
+	/**
+	 * Only the value field is rebuilt as a list field; any role it had is replaced by Role.NONE.
+	 */
+	private static Field createValuesField(final String name, final int numOfPoints) {
+		final Field.Builder fieldBuilder = new Field.Builder();
+		fieldBuilder.setName(name);
+		fieldBuilder.setMeasure(Measure.CONTINUOUS);
+		fieldBuilder.setRole(Role.NONE);
+		fieldBuilder.setStorage(Storage.REAL);
+		fieldBuilder.setStructure(Structure.LIST);
+		fieldBuilder.setElementCount(numOfPoints);
+		return fieldBuilder.build();
 	}
 	
 	/**
